The discussion list's paging is unreliable. Pulling from the end keeps requesting pages after the last topic has arrived, even though the total from each response is stored and never used. A page that fails is skipped by the next pull, so its topics never appear. A response that arrives after the user switches between the default tabs and a module tab is appended to the wrong list. The topic-id map survives tab switches, so returning from a topic can update or remove the wrong row. Paging should stop at the real end and resume at a failed page.

Today the list is filled one page at a time. ZoneLoadListener reacts to a pull from the end by calling loadTopics, or loadPlateTopics with currentPlate. Each of those pre-increments its counter, pageNum or focusPageNum, and asks its presenter for that page. The results arrive in showTopics or showPlateTopics, which store total_cnt in totalCount or plateTotalCount, append the rows and then refresh topicPositions over the whole adapter. Nothing reads the stored totals afterwards. I see four problems in this flow.

The first problem is that paging never ends. Suppose a default tab has a total_cnt of 23 and pages of 10. After three pulls the adapter holds 23 rows and pageNum is 3. The next pull still asks for page 4, then page 5, and so on. Every pull shows the loading state and sends a request the server cannot fill. I want loadTopics and loadPlateTopics to compare the adapter count with the source's total before they request anything. For that I am adding a small check, stopAtEnd, that takes the pages already requested and the total. It lets the request through when no page has been requested yet, because a freshly switched tab must always fetch page 1. It also lets the request through while the total is still unknown. Once the list is complete, it ends the loading state through refreshLayout.setLoading(false) and shows a short "没有更多了" toast, but only once per list. A boolean endNoticeShown tracks that, and every tab switch clears it. With the same 23 rows, the fourth pull now only closes the loading state and shows the hint. A fifth pull closes it quietly.

The totals need a value that means "not yet reported". If a tab switch reset them to 0, a second pull made while page 1 is still in flight would give stopAtEnd(1, 0), and the list would be declared finished before any row arrived. So both fields start at -1, and filterBySelectType and the module branch of onTabSelected reset them to -1. hasMoreTopics treats a negative total as "more may come". The initial load from initData requests with pageNum 0 and therefore always passes. The decrement on deletion guards with a check for a value above zero, so -1 is never pushed further down.

The second problem is the pre-increment on failure. showFailure only toggles emptyLayout, comparing pageNum or focusPageNum with 1. Take a default tab where pages 1 and 2 are loaded and page 3 fails. pageNum stays 3, so the next pull asks for page 4, and with 23 topics rows 21 to 23 never appear. I keep the empty-layout decision exactly as it is and read the counter before touching it. After that decision, showFailure takes the failed page back by decrementing the counter when it is above zero. The same case then retries page 3. A failed first page leaves pageNum at 0, so a later pull fetches page 1 again. There is a cost: showFailure cannot tell which request failed. A late failure from a source the user has already left would give back a page of the current list. That seems rare enough to accept.

The third problem is results from the other source. A module tab sets plateMode, empties the adapter and requests its page. If a default-tab response is still on its way, showTopics appends those rows into the module list. The reverse happens with showPlateTopics after switching back to "全部". plateMode already says which source the visible list belongs to. So showTopics now returns early when plateMode is true, and showPlateTopics returns early when it is false. A callback without a request tag cannot separate "全部" from "精华", or one module from another. Those switches stay as they are. I am deliberately not adding counters of pending requests, because I cannot know which callbacks a presenter fires for every outcome.

The fourth problem is topicPositions itself. A tab switch calls topicAdapter.removeAll but never clears the map. Old ids keep indexes that now point at rows of a different topic. If such an id comes back in onActivityResult, remove or getItem hits the wrong row. Both tab-switch paths now clear the map together with the adapter. A consequence follows in onActivityResult: an id that is not in the current list now gives null, and the old code unboxes it right away. I look the position up once, and when it is null the case breaks out without touching any row. Both branches then use that position.

Clearing the map also makes a cleaner append possible. Server pages shift when topics are published or deleted between two pulls. A later page can then repeat a topic that is already listed, and the old rebuild loop would just point that id at the newer duplicate row. I am moving the shared append into appendPage. It walks the page, skips any id already in topicPositions, records each new id at the next free index, and hands only the new rows to topicAdapter.addList. This keeps the same order as before, because the inline comment in showTopics says addList appends after the loaded rows. It also avoids rebuilding the whole map on every page. Duplicates inside a single page are skipped as well, because each id enters the map as soon as it is accepted.

An empty page needs its own handling. If total_cnt promises more rows but the topic list is null or empty, pulls would go on forever under the new rule as well. So when a page has no rows, the callback sets the total to the current adapter count, which ends paging. It shows the empty layout if that count is 0. A page whose rows were all skipped as duplicates is not treated as the end, because more may follow behind the shift.

Deletion keeps the totals in line. The delete branch already rebuilds topicPositions from index 0, and I leave that as it is. Afterwards the total of the current source is decremented, guarded so that -1 and 0 stay put. Without this, a fully loaded list of 25 that loses one topic would hold 24 rows against a total of 25. It would send one request for a page that cannot exist.

I thought about using the totals inside ZoneLoadListener instead. It lives in another file, though, and both of its calls land in loadTopics and loadPlateTopics. Putting the check there covers every caller. I also thought about making the end check part of the response callbacks, by turning the load mode off once a list is complete. That needs a call on SwipeRefreshLayout that this class does not use, and the list would have to be re-armed on every tab switch. A check made at the moment of the request needs only the setLoading call that resetPlateTopics already uses.

Some comments become false and have to be mended. The class header says the callbacks rebuild topicPositions, and the totals are described as only holding the latest total_cnt. The topicPositions field comment speaks only of rebuilding. The Javadoc of loadTopics, loadPlateTopics and filterBySelectType, and the comments in showTopics, showPlateTopics and showFailure, change to match. The new code needs Toast and ArrayList imports.

Edge cases worth pinning down in a test follow. A total of 0 on page 1 shows the empty layout, and the next pull stops with the hint. A pull made while page 1 is still in flight does not claim the end, because the total is -1. After a failed page 3, the next request is for page 3. A default-tab response that arrives in module mode leaves the adapter unchanged. A page that repeats an already listed id adds nothing for that id and keeps indexes contiguous. After a tab switch, a result for an id from the old list leaves the new list unchanged instead of throwing. Deleting the last topic of a complete list makes the next pull stop at once.

What callers pass stays the same. loadTopics and loadPlateTopics keep their names and signatures, and currentPlate is still set as before. The only visible differences are the end-of-list hint and the requests that are no longer sent.

@@ -5,8 +5,9 @@
  * module tabs; plateMode records which one the current list came from, and so which page counter
  * showFailure checks. ModuleChoosePresenter supplies the followed modules, which showModule turns
  * into extra tabs plus a name-to-id map used by loadPlateTopics. Both result callbacks append to
- * one DiscussionListAdapter and rebuild topicPositions, the topic-id-to-row map that
- * onActivityResult uses to drop or update a row. Each method first defers to PatchProxy when
+ * one DiscussionListAdapter, skipping topics already listed, and extend topicPositions, the
+ * topic-id-to-row map that onActivityResult uses to drop or update a row. Paging stops once a
+ * list holds its source's total_cnt. Each method first defers to PatchProxy when
  * patchRedirect is set and it reports a replacement for that method's id.
  */
 package com.tordeza.activity;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordeza.R;
 import com.tordeza.adapter.DiscussionListAdapter;
@@ -44,6 +46,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +61,12 @@
     /**
      * pageNum and focusPageNum hold the last page requested for the default tabs and for a module
      * tab. Each is reset to 0 on a tab switch and pre-incremented before a request, so the first
-     * request asks for page 1. totalCount and plateTotalCount keep the latest total_cnt from each
-     * source.
-     */
-    int totalCount, plateTotalCount, focusPageNum = 0, pageNum = 0;
+     * request asks for page 1, and a failed request gives its page back. totalCount and
+     * plateTotalCount keep the latest total_cnt from each source, or -1 while a freshly switched
+     * list has not reported one. A deleted topic or a page that comes back empty lowers them, and
+     * once the adapter holds that many rows no further page is requested.
+     */
+    int totalCount = -1, plateTotalCount = -1, focusPageNum = 0, pageNum = 0;
     SwipeRefreshLayout refreshLayout;
     /**
      * Name of the module tab whose topics were last requested.
@@ -77,8 +82,9 @@
      */
     private HashMap<String, String> plateIdMap;
     /**
-     * Maps a topic id to its row index in topicAdapter. It is rebuilt from index 0 whenever rows
-     * are added or removed.
+     * Maps a topic id to its row index in topicAdapter. Appended rows are added to it, it is
+     * rebuilt from index 0 when a row is removed, and it is cleared whenever the list is emptied
+     * for a tab switch. It also tells which topics of a new page are already listed.
      */
     private HashMap<String, Integer> topicPositions;
     private PlateTopicListPresenter plateTopicPresenter;
@@ -90,6 +96,11 @@
      * pageNum.
      */
     boolean plateMode = false;
+    /**
+     * True once the end-of-list hint has been shown for the current list, so further pulls from
+     * the end only close the loading state quietly. A tab switch clears it.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void initActivity() {
@@ -180,13 +191,17 @@
     /**
      * Requests the next page of 10 topics for the default tabs, filtered by selectType. For
      * example, after filterBySelectType(1) resets pageNum to 0, the first call asks for page 1 of
-     * featured topics and the next call asks for page 2.
+     * featured topics and the next call asks for page 2. Once a page has been requested and the
+     * adapter already holds totalCount rows, nothing is requested: the loading state is closed
+     * and a hint says the list is complete.
      */
     final void loadTopics() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2956)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2956);
             return;
         }
+        // Page 1 of a freshly switched tab is always requested; later pulls stop at the end.
+        if (stopAtEnd(pageNum, totalCount)) return;
         TopicListReqModel model = new TopicListReqModel();
         model.setPage_size(10);
         model.setPage_num(++pageNum);
@@ -199,7 +214,9 @@
 
     /**
      * Requests the next page of the module named plate, looking up its id in plateIdMap. When the
-     * map holds no entries, nothing is requested and currentPlate keeps its old value.
+     * map holds no entries, nothing is requested and currentPlate keeps its old value. Like
+     * loadTopics, it stops once a page has been requested and the adapter holds plateTotalCount
+     * rows.
      */
     final void loadPlateTopics(String plate) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{plate}, this, patchRedirect, false, 2957)) {
@@ -207,6 +224,7 @@
             return;
         }
         if (plateIdMap.size() == 0) return;
+        if (stopAtEnd(focusPageNum, plateTotalCount)) return;
         currentPlate = plate;
         String plateId = plateIdMap.get(plate);
         plateTopicPresenter.loadPlateTopics(plateId, 0, ++focusPageNum);
@@ -309,21 +327,32 @@
                         int likeCount = result.getLikeCount();
                         int relatedCount = result.getRelatedCount();
                         String topicId = result.getTopicId();
+                        Integer position = topicPositions.get(topicId);
+                        // The map is emptied on every tab switch, so a topic that is not in the
+                        // list now shown has no row to drop or update.
+                        if (position == null) break;
                         if (hasDelete) {
                             // Removing a row shifts every later row up by one, so the map is
                             // cleared and rebuilt from the adapter. For example, deleting the row
                             // at index 2 of 5 moves the topics at indexes 3 and 4 to 2 and 3.
-                            topicAdapter.remove(topicPositions.get(topicId).intValue());
+                            topicAdapter.remove(position.intValue());
                             topicAdapter.notifyDataSetChanged();
                             topicPositions.clear();
                             for (int i = 0; i < topicAdapter.getCount(); i++) {
                                 topicPositions.put(topicAdapter.getItem(i).getTopic_id(), i);
                             }
+                            // The server's total shrinks by the same topic, so the count that
+                            // ends paging is lowered to match the list.
+                            if (plateMode) {
+                                if (plateTotalCount > 0) plateTotalCount--;
+                            } else if (totalCount > 0) {
+                                totalCount--;
+                            }
                         } else {
                             // For a topic that still exists, the counts on its row are overwritten
                             // in place and the list is redrawn.
                             DiscussionTopicListItemModel listItemModel =
-                                    topicAdapter.getItem(topicPositions.get(topicId));
+                                    topicAdapter.getItem(position);
                             if (listItemModel != null) {
                                 listItemModel.setLike_cnt(likeCount);
                                 listItemModel.setDiscus_cnt(relatedCount);
@@ -339,7 +368,7 @@
 
     /**
      * Switches to a default tab's list: it leaves module mode, records the filter, restarts paging
-     * and empties the adapter before requesting page 1.
+     * and the end state, and empties the adapter and topicPositions before requesting page 1.
      */
     private void filterBySelectType(int type) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(type)}, this, patchRedirect, false, 2962)) {
@@ -349,7 +378,10 @@
         plateMode = false;
         selectType = type;
         pageNum = 0;
+        totalCount = -1;
+        endNoticeShown = false;
         topicAdapter.removeAll();
+        topicPositions.clear();
         loadTopics();
     }
 
@@ -372,6 +404,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{topicList}, this, patchRedirect, false, 2964);
             return;
         }
+        // A default-tab page that arrives after a module tab was chosen belongs to a list no
+        // longer shown, so it is dropped instead of being mixed into the module's rows.
+        if (plateMode) return;
         // With no data, or with a total_cnt of 0, the empty layout is shown and the adapter keeps
         // any rows it already has.
         if (topicList == null || topicList.getData() == null) {
@@ -383,12 +418,17 @@
             } else {
                 List<DiscussionTopicListItemModel> list = topicList.getData().getTopic_list();
                 emptyLayout.setVisibility(View.GONE);
-                // New rows are appended to those already loaded, then topicPositions is refreshed
-                // for every row. Ids from earlier pages keep their indexes and the new ids get
-                // theirs.
-                topicAdapter.addList(list);
-                for (int i = 0; i < topicAdapter.getCount(); i++) {
-                    topicPositions.put(topicAdapter.getItem(i).getTopic_id(), i);
+                if (list == null || list.isEmpty()) {
+                    // An empty page ends the list even when total_cnt promises more rows, so
+                    // further pulls stop instead of asking for pages past the end.
+                    totalCount = topicAdapter.getCount();
+                    if (totalCount == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // New rows are appended after those already loaded, skipping topics the
+                    // list already holds; earlier ids keep their indexes.
+                    appendPage(list);
                 }
             }
         }
@@ -427,17 +467,22 @@
         }
         // The empty layout is shown only when the first page failed; a failure on a later page
         // hides it and leaves the rows already loaded. plateMode picks which page counter is
-        // checked.
+        // checked. The failed page is then given back to that counter, so the next pull from the
+        // end asks for the same page again instead of skipping it.
         if (!plateMode) {
             if (1 == pageNum) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
-        } else if (1 == focusPageNum) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (pageNum > 0) pageNum--;
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            if (1 == focusPageNum) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            if (focusPageNum > 0) focusPageNum--;
         }
     }
 
@@ -463,7 +508,10 @@
                 default:
                     plateMode = true;
                     focusPageNum = 0;
+                    plateTotalCount = -1;
+                    endNoticeShown = false;
                     topicAdapter.removeAll();
+                    topicPositions.clear();
                     loadPlateTopics(name);
                     break;
             }
@@ -516,7 +564,9 @@
             return;
         }
         // Mirrors showTopics for a module tab: rows come from model's topic list and the count
-        // from model's total_cnt, and topicPositions is rebuilt the same way.
+        // from model's total_cnt, and topicPositions is extended the same way. A module page that
+        // arrives after a default tab was chosen is dropped.
+        if (!plateMode) return;
         if (model == null) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -526,15 +576,61 @@
             } else {
                 List<DiscussionTopicListItemModel> plateList = model.getTopic_list();
                 emptyLayout.setVisibility(View.GONE);
-                topicAdapter.addList(plateList);
-                for (int i = 0; i < topicAdapter.getCount(); i++) {
-                    topicPositions.put(topicAdapter.getItem(i).getTopic_id(), i);
+                if (plateList == null || plateList.isEmpty()) {
+                    plateTotalCount = topicAdapter.getCount();
+                    if (plateTotalCount == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    appendPage(plateList);
                 }
             }
 
         }
     }
 
+    /**
+     * Appends one page to topicAdapter and records each new row in topicPositions. A topic whose
+     * id is already listed is skipped: when topics are published or deleted between two requests
+     * the server's pages shift, and a later page can repeat rows already shown.
+     */
+    private void appendPage(List<DiscussionTopicListItemModel> page) {
+        List<DiscussionTopicListItemModel> fresh = new ArrayList<>();
+        int next = topicAdapter.getCount();
+        for (DiscussionTopicListItemModel item : page) {
+            String id = item.getTopic_id();
+            if (topicPositions.containsKey(id)) continue;
+            topicPositions.put(id, next++);
+            fresh.add(item);
+        }
+        if (!fresh.isEmpty()) {
+            topicAdapter.addList(fresh);
+        }
+    }
+
+    /**
+     * Tells whether a list whose source reported total rows may still have rows the adapter
+     * lacks. A negative total means the source has not reported one yet.
+     */
+    private boolean hasMoreTopics(int total) {
+        return total < 0 || topicAdapter.getCount() < total;
+    }
+
+    /**
+     * Decides whether a pull for the next page is skipped. Nothing is skipped before the first
+     * page of a list (requestedPages 0). After that, once the adapter holds total rows, the
+     * loading state is closed and the end hint is shown once for the list.
+     */
+    private boolean stopAtEnd(int requestedPages, int total) {
+        if (requestedPages == 0 || hasMoreTopics(total)) return false;
+        refreshLayout.setLoading(false);
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void showPlateError(int code, String errorMsg) {
     }
